A pushed private message carries its send time only as text, in seconds. Any screen that wants to show or compare that time has to parse the text, scale it to milliseconds and decide for itself what to do when the value is missing or malformed. Please let the model give the send time as a millisecond number, both from the message content and directly from the message data, with the caller choosing the value used when no usable time came with the push. The existing text accessors and the JSON mapping must stay as they are.

The content part of a pushed private message keeps its send time in add_time, a string holding seconds. The comment on that field already describes the conversion everyone needs: "90" becomes 90000 ms once parsed and multiplied by 1000. The model explains the arithmetic and then leaves it to whoever reads the message, even though the unit is a fact about this message and nothing else.

That matters because several places consume the same object. HnPrivateChatActivity, HnPrivateLetterDetailDialog1 and HnMsgFragment each take the DataBean out of the event, so each is a candidate for its own copy of the conversion. The copies are easy to get subtly wrong: forgetting the factor puts a message in January 1970, and doing the multiplication in int overflows for any present-day timestamp. I still have to check how those screens format the time today, but the model should offer the right number regardless.

I want the conversion to live in ContentBean, next to the string it interprets, as getAddTimeMillis. It takes the fallback as an argument instead of returning a fixed marker. A chat screen probably wants the current time when a push has no usable stamp, while code that orders messages may prefer 0, and a hard-coded answer would suit only one of them. A marker such as -1 would also slip into a date formatter unnoticed, whereas an argument makes the caller think about the case.

DataBean gets a companion, getSendTimeMillis, since that is the object the screens actually hold. Content is a plain settable reference and may be absent, and a message with no content has no send time either, so the same fallback is the natural answer. It delegates everything else, so there is only one place where the text is interpreted.

Changing add_time itself to a long would look tidier, but I rule it out. The service fills this model through gson.fromJson, and a numeric field would make an empty string in the payload fail the whole parse, losing the message text along with the time. It would also change what getAdd_time returns to existing callers. Keeping the string and adding a derived reading avoids both, and because Gson maps fields by default, extra methods leave the JSON shape alone.

The unusable values are null, blank text, text that is not a whole number, and zero or less. Null is tested first because trim is called on the string; the rest of the malformed input surfaces as NumberFormatException from Long.parseLong. I treat zero and negatives as missing because no real message is sent at or before the epoch, and a literal "0" is a common way for a server to say there is no value. For scaling I use TimeUnit.SECONDS.toMillis, which names the unit and saturates at the long limits instead of wrapping on an absurdly large input.

Take add_time of "1500000000". Today the only thing to be had is that string, and the reader must turn it into a number; with the new method, getAddTimeMillis(0) gives 1500000000000. Take an empty string with a fallback of 5000: a caller that parses it directly today gets a NumberFormatException, while the new method returns 5000. A DataBean whose content was never set also returns 5000 from getSendTimeMillis(5000), where going through getContent() would throw a NullPointerException.

The field comment should now point to the method, so that nobody reads it as an instruction to multiply by hand. Tests should pin "90" to 90000, a padded " 90 " to the same result, and the fallback for null, "", "abc", "0" and "-5", plus a DataBean with and without content. One more test worth having parses a small JSON message and confirms that getAdd_time still returns the exact text received. Moving the screens over to the new methods can follow separately, since nothing forces them to change.

@@ -5,6 +5,8 @@
  * be shown without looking the sender up. HnPrivateMsgEvent carries an instance of it.
  */
 package com.selvitec.livelibrary.model.webscoket;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket message "send_pri_msg": a private message.
@@ -51,6 +53,18 @@
 
         public void setContent(ContentBean content) {
             this.content = content;
+        }
+
+        /**
+         * Send time of the message in milliseconds.
+         *
+         * @param fallbackMillis returned when there is no content or its time is not usable
+         */
+        public long getSendTimeMillis(long fallbackMillis) {
+            if (content == null) {
+                return fallbackMillis;
+            }
+            return content.getAddTimeMillis(fallbackMillis);
         }
 
         /** Sender. */
@@ -114,7 +128,8 @@
              */
             private String word;
             /**
-             * Seconds as text; "90" becomes 90000 ms once parsed and multiplied by 1000.
+             * Seconds as text, kept exactly as received. Use getAddTimeMillis for a number:
+             * "90" is read there as 90000 ms.
              */
             private String add_time;
 
@@ -133,6 +148,29 @@
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
+
+            /**
+             * add_time converted to milliseconds, for dates and time comparisons.
+             *
+             * @param fallbackMillis returned when add_time is absent, blank, not a whole number,
+             *                       or not above zero
+             */
+            public long getAddTimeMillis(long fallbackMillis) {
+                if (add_time == null) {
+                    return fallbackMillis;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(add_time.trim());
+                } catch (NumberFormatException e) {
+                    return fallbackMillis;
+                }
+                // "0" means no time was given, not a message sent in 1970
+                if (seconds <= 0) {
+                    return fallbackMillis;
+                }
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
         }
     }
 }
